The schedule tabs drift out of step with what the user is doing. When a save is rejected because some schedule fails validation, the panel stays on whatever tab was open, and nothing shows which schedule needs fixing. When a save goes through, the tab colours still show each schedule's enabled state from when the panel was opened. So a schedule that was just switched on stays gray until the settings window is reopened. Saving should take the user to the schedule that failed and mark it. After every save attempt, the tab colours should match the stored schedules.

Today the panel builds one tab per Forbid entry returned by getWeeklySchedules. Each title is an HTML label coloured blue when isEnable() is true and gray otherwise. The JTabbedPane is only a local variable in initLayout, so once the constructor returns nothing can change a tab's title again. The colour is therefore fixed at construction time for the life of the panel.

In save, the loop walks weekSettingPanels and returns as soon as one validateSettings() call is false. That early return is the only thing that happens. The selected tab stays where it was, and no title changes. With several schedules, the user may be looking at the first one while the third one is invalid. They get whatever message validateSettings shows, probably a dialog, and are then left on the wrong tab to guess which schedule it meant.

Take three schedules where the third has an invalid time range and the user presses save while on tab 1. Under the present lines, the loop validates panel 0 and panel 1, gets false from panel 2, and returns. Tab 1 stays selected and all three titles keep their blue or gray. Under the new lines, the loop returns at the same point with nothing stored. Before it returns, it selects index 2 and sets that tab's title to 設定3 in red, so the user lands on the schedule that needs fixing.

The second example is the colour drift. Schedule 2 starts disabled, so its title is gray. The user enables it and saves, and saveSlots succeeds. Today the title stays gray because nothing ever touches it again. With the change, save reads getWeeklySchedules again after saveSlots and records each schedule's isEnable(). It then re-renders the titles, so 設定2 turns blue, assuming the service returns fresh stored state. That is probably the case but still has to be checked against the service. If the store failed, the same reload shows whatever really got stored, which is the honest state to display.

To do any of this, the tabbed pane has to become a field, tabbedPane, so save can reach it. I also keep a parallel List<Boolean> of each tab's enabled state. The red failure marker has to be cleared on the next attempt, and clearing it needs to know whether the tab should go back to blue or gray. I considered reading that from the panels themselves through collectSettings. That would mean assuming what collectSettings returns. It would also reflect unsaved edits rather than stored state. Going back to ServiceManager, which the file already calls in exactly this way, avoids both problems.

The title text is currently written out twice inline, differing only in the colour word. Since the title now has to be produced in four situations (build, clear, mark failed, refresh), I pull it into one private helper that takes the index and a colour name. The colours become three constants: blue, gray, and red for the failure marker. The helper produces character for character the same HTML as today for blue and gray, including the odd closing body tag. Only the colour attribute varies, so the titles at startup look exactly as they do now.

I am deliberately not changing the stop-at-first-failure behaviour. Validating every panel and marking every failing tab sounds nicer. But validateSettings very likely reports its own problems to the user, so running all of them could stack several dialogs in a row. The header comment also promises that save stops at the first failing panel and stores nothing, and I keep that promise. The header comment does get an added clause and one more sentence describing the tab selection, the red marker and the refresh after saving.

At the start of save, I restore every title from the recorded enabled states. A red marker left over from a previous failed attempt then disappears as soon as the user tries again. If the same panel is still invalid, it gets marked again immediately. If a different panel is now the first failure, only that one ends up red.

Reloading schedules after the save has one edge case: the service could return a different number of schedules than there are tabs. The panels are not rebuilt here, so I only update states for indices below the smaller of the two sizes. Tabs beyond that keep their previous colour, and extra stored schedules are ignored. The enabled-state list always has exactly one entry per tab because it is filled in the same loop that adds the tabs, so setTitleAt never sees an index outside the pane.

Ordering in save matters slightly. The refresh runs right after saveSlots and before the success or failure dialog. The modal dialog therefore appears over tabs that already show the new colours. On a validation failure, the tab switch happens after validateSettings returns, so after any dialog it showed is dismissed, and the user then sees the offending tab. The dialog texts 設定儲存成功 and 設定儲存失敗 and the single saveSlots call with the collected list stay the same. Callers such as WeekSettingPanel, which finds its enclosing ForbidPanel and calls save(), keep the same public method with the same signature. SettingsPanel still constructs the panel with the no-argument constructor.

The save loop changes from a for-each to an indexed loop because it now needs the position to select and mark the tab. weekSettingPanels is kept in tab order, as its comment says, so index i in that list is tab i. The local list in initLayout keeps the same name and still comes from ServiceManager, and the tabbed pane is now assigned to the field instead of a local.

A test should pin down several things. A fresh panel's titles should be byte-for-byte what they were before. A failing panel at index 2 should leave the selection at 2, with a title whose colour attribute is red, and saveSlots should not be called. A following save where all panels pass should clear the red and restore blue or gray. After a successful save in which the service now reports a schedule as enabled, that tab's title should read blue. With a stub service that returns fewer schedules on reload than there are tabs, no exception should occur and the tabs beyond the reload should keep their colour.

@@ -1,9 +1,10 @@
 /*
  * Shows one tab for each weekly schedule that ServiceManager returns, each tab holding a
  * WeekSettingPanel built from that Forbid entry, and keeps those panels in a list in the same
- * order. save walks that list and stops at the first panel that fails validation, storing nothing.
- * Otherwise it gathers each panel's settings, passes them to the schedule service in one call and
- * reports success or failure in a dialog.
+ * order. save walks that list and stops at the first panel that fails validation, storing nothing;
+ * that panel's tab is then selected and its title shown in red. Otherwise it gathers each panel's
+ * settings, passes them to the schedule service in one call and reports success or failure in a
+ * dialog. After every store attempt the tab colours are refreshed from the stored schedules.
  */
 package tw.com.mivono.nga.ui;
 
@@ -31,6 +32,21 @@
 	 * back in schedule order.
 	 */
 	private List<WeekSettingPanel> weekSettingPanels;
+
+	/**
+	 * Holds one tab per entry of weekSettingPanels, at the same index.
+	 */
+	private JTabbedPane tabbedPane;
+
+	/**
+	 * Whether the schedule behind each tab is enabled, as last read from ServiceManager. It decides
+	 * the colour of each tab title and is refreshed after every store attempt.
+	 */
+	private List<Boolean> tabEnabled;
+
+	private static final String ENABLED_COLOR = "blue";
+	private static final String DISABLED_COLOR = "gray";
+	private static final String INVALID_COLOR = "red";
 
 	public static void main(String[] args) throws ClassNotFoundException,
 			IllegalAccessException, InstantiationException,
@@ -65,21 +81,18 @@
 		label.setBounds(0, 6, 350, 35);
 
 		weekSettingPanels = new ArrayList();
+		tabEnabled = new ArrayList<Boolean>();
 		java.util.List<Forbid> weeklySchedules = ServiceManager.getInstance()
 				.getWeeklySchedules();
-		JTabbedPane tabbedPane = new JTabbedPane();
+		tabbedPane = new JTabbedPane();
 		int index = 0;
 		for (Forbid setting : weeklySchedules) {
 			WeekSettingPanel weekSettingPanel = new WeekSettingPanel(setting);
 			// Tab titles are HTML labels numbered from 1: blue when the schedule is enabled, gray
 			// otherwise. The third schedule, for example, gets 設定3.
-			if (setting.isEnable()) {
-				tabbedPane.add("<html><font size='3' color='blue'>設定"+(index+1)+"</font></body></html>",
-						weekSettingPanel);
-			} else {
-				tabbedPane.add("<html><font size='3' color='gray'>設定"+(index+1)+"</font></body></html>",
-						weekSettingPanel);
-			}
+			tabEnabled.add(setting.isEnable());
+			tabbedPane.add(tabTitle(index, setting.isEnable() ? ENABLED_COLOR : DISABLED_COLOR),
+					weekSettingPanel);
 			weekSettingPanels.add(weekSettingPanel);
 			index++;
 		}
@@ -95,10 +108,16 @@
 	}
 
 	public void save() {
+		// 清除上次驗證失敗的標記
+		restoreTabTitles();
 		List schedules = new ArrayList();
-		for (WeekSettingPanel panel : weekSettingPanels) {
+		for (int i = 0; i < weekSettingPanels.size(); i++) {
+			WeekSettingPanel panel = weekSettingPanels.get(i);
 			// 驗證設定
 			if (!panel.validateSettings()) {
+				// 切換到驗證失敗的設定並以紅色標示
+				tabbedPane.setSelectedIndex(i);
+				tabbedPane.setTitleAt(i, tabTitle(i, INVALID_COLOR));
 				return;
 			}
 			// 收集設定
@@ -107,6 +126,8 @@
 
 		boolean storeSuccess = ServiceManager.getInstance()
 				.getScheduleService().saveSlots(schedules);
+		// 依儲存後的狀態更新分頁標題顏色
+		reloadTabStates();
 		if (storeSuccess) {
 			JOptionPane.showMessageDialog(null, "設定儲存成功");
 		} else {
@@ -114,4 +135,36 @@
 		}
 	}
 
+	/**
+	 * Builds the HTML title of the tab at index, numbered from 1, in the given colour.
+	 */
+	private String tabTitle(int index, String color) {
+		return "<html><font size='3' color='" + color + "'>設定" + (index + 1)
+				+ "</font></body></html>";
+	}
+
+	/**
+	 * Sets every tab title back to blue or gray according to the recorded enabled states.
+	 */
+	private void restoreTabTitles() {
+		for (int i = 0; i < tabEnabled.size(); i++) {
+			tabbedPane.setTitleAt(i,
+					tabTitle(i, tabEnabled.get(i) ? ENABLED_COLOR : DISABLED_COLOR));
+		}
+	}
+
+	/**
+	 * Reads the stored schedules again and updates the enabled state and title of each tab. Only
+	 * indices present both in the tabs and in the stored schedules are updated.
+	 */
+	private void reloadTabStates() {
+		java.util.List<Forbid> weeklySchedules = ServiceManager.getInstance()
+				.getWeeklySchedules();
+		int count = Math.min(weeklySchedules.size(), tabEnabled.size());
+		for (int i = 0; i < count; i++) {
+			tabEnabled.set(i, weeklySchedules.get(i).isEnable());
+		}
+		restoreTabTitles();
+	}
+
 }
